Sign-in failures are handled in two separate places that each build the same failure toast by hand. The try block in onActivityResult also wraps the whole Firebase sign-in chain, although only reading the Google account can throw ApiException. Simplify the sign-in flow so there is one definition of the failure message, and the error handling covers only the step that can fail. Behaviour must stay exactly the same.

Today onActivityResult reads the Google account with getResult(ApiException.class), a call that throws when Google sign-in fails or is cancelled. The Firebase chain sits inside the same try block: signInWithCredential with its success and failure listeners. The catch shows a toast with R.string.sign_in_failed and Toast.LENGTH_SHORT. The Firebase failure listener shows a second toast with the same text and length, built with Login.this. A comment says the two failures are meant to look the same, but nothing in the code holds them together. If one copy changes, the two paths drift apart. The wide try block also reads as if the Firebase calls could throw ApiException, which they cannot. Their failures arrive asynchronously through the listener.

I want one method that shows the failure message, called from both paths. I also want the try block to cover only the account read. I move the Firebase exchange into its own method that takes the GoogleSignInAccount. onActivityResult then does three things: it filters the request code, reads the account (showing the failure and returning on ApiException), and hands the account on. One alternative is a single shared OnFailureListener field used by both paths. That does not fit, because the catch branch has no Task to attach a listener to, so it would be calling a listener by hand. A plain method is the simplest shared point. Following the class's style, the new methods are public final, like createUserThenOpen and openMain.

Nothing a caller sees should change. The request-code guard stays first. The same string and duration are shown on both failures. The screen stays open after either failure because neither path calls openMain or finish. The success path still passes firestore.collection("users").document(uid) to createUserThenOpen. The toast now uses this inside the helper rather than Login.this in the anonymous class, which is the same activity. The account variable is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned when it is passed on. The class comment, which says a failure at either step shows the same toast, becomes literally true of the code.

As an example, the existing test calls onActivityResult(Login.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent()). Today getResult throws ApiException, the catch shows the sign_in_failed toast, and the method ends. Under the new lines the same exception reaches the narrowed catch, showSignInFailed shows the same toast, the early return skips the Firebase step, and the activity stays unfinished. A second case is a valid account whose Firebase sign-in fails. The failure listener used to build the toast inline; it now calls the shared method, with the same visible result.

A test should keep pinning the cancelled-result case: the latest toast shows sign_in_failed and the activity is not finishing. If Firebase can be faked, a second check can confirm that a failed credential sign-in shows the identical message and does not start MainActivity.

@@ -78,29 +78,39 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        GoogleSignInAccount account;
         try {
             // getResult throws ApiException when the Google sign-in failed or was cancelled; the
             // catch below handles it.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The access-token argument is null; only the id token is used.
-            firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult result) {
-                            // The Firebase uid names the user's document.
-                            createUserThenOpen(firestore.collection("users").document(result.getUser().getUid()));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A Firebase failure shows the same message as a Google failure.
-                            Toast.makeText(Login.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            showSignInFailed();
+            return;
         }
+        signInWithFirebase(account);
+    }
+
+    /**
+     * Exchanges the Google account's id token for a Firebase sign-in, then hands the user's
+     * document to createUserThenOpen.
+     */
+    public final void signInWithFirebase(GoogleSignInAccount account) {
+        // The access-token argument is null; only the id token is used.
+        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        // The Firebase uid names the user's document.
+                        createUserThenOpen(firestore.collection("users").document(result.getUser().getUid()));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A Firebase failure shows the same message as a Google failure.
+                        showSignInFailed();
+                    }
+                });
     }
 
     /**
@@ -136,4 +146,12 @@
         // finish drops the sign-in screen from the back stack.
         finish();
     }
+
+    /**
+     * Shows the one message used for every sign-in failure, Google or Firebase, and leaves this
+     * screen open for another try.
+     */
+    public final void showSignInFailed() {
+        Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+    }
 }
